generateJWT returns the configured prefix glued onto the token, but checkJwt, isTokenValid, getJwtClaims and isExpired all treat their argument as a bare JWT. With a prefix such as "Bearer " configured, the service rejects its own tokens: verification fails, claims cannot be read, and isExpired reports a fresh token as expired. Each caller has to know the prefix and cut it off first. The service should accept a token exactly as it issued it, and still accept the bare token. It should also stop keeping two copies of the verification key setup, which can drift apart.

The service has one half that issues tokens and another half that reads them. On the issuing side, generateJWT ends by returning jwtProperty.getPrefix() + token. Its own comment says the prefix is joined verbatim and that the string given to checkJwt and isTokenValid must be the token without it. So the service hands out a string that its own readers do not accept. Every reader passes its argument straight on: checkJwt and isTokenValid give it to parseClaimsJws, getJwtClaims gives it to JWTUtils.getJwtClaims, and isExpired gives it to JWTValidator.of.

Here is an example with the prefix set to "Bearer ". generateJWT returns "Bearer " followed by something like eyJhbGciOiJIUzI1NiJ9.payload.signature. When that string goes back into checkJwt, jjwt takes "Bearer eyJhbGciOiJIUzI1NiJ9" as the header segment. The space is not a base64url character, so parsing most likely fails as malformed or as a decoding error. Either way the caller gets a JWTException, "token格式不正确" or "JWT校验失败". isTokenValid throws for the same reason instead of returning true. isExpired catches whatever hutool throws and returns true for a token issued a second ago. getJwtClaims with verify false probably fails inside hutool as well. Today the only working pattern is for every caller to read the prefix from configuration and strip it by hand. That spreads knowledge of a setting the service already holds.

When the prefix is empty, the concatenation is a no-op and everything works. That is probably the default, because the existing tests pass a generated token straight back to checkJwt and isTokenValid and expect success. So the gap shows up only once someone configures a prefix, and that is exactly when a prefix matters, for example an Authorization header value.

What I want is this: every method that reads a token removes the configured prefix when the token starts with it, and leaves the token alone otherwise. A token as issued then round-trips, and callers that already strip the prefix keep working unchanged. I am putting this in one small private helper that all four readers call. The rule should not be copied into four places.

The helper returns the token untouched when the prefix is null or empty, when the token is null, or when the token does not start with the prefix. Otherwise it returns the substring after the prefix. A null token therefore still reaches jjwt as null. There it throws as it does now and ends up wrapped as "JWT校验失败", so that path is unchanged. I am deliberately not trimming whitespace. A caller who passes "Bearer  eyJ..." with two spaces gets the same parse failure as today. Silently trimming would widen the accepted input beyond what the service itself ever produces.

Stripping happens at most once. A bare JWT starts with the base64url of a JSON header, typically "eyJ". A prefix like "Bearer " never matches it, so a second pass over an already stripped token does nothing. getJwtClaims relies on this. It strips once, then passes the stripped string to both checkJwt and JWTUtils.getJwtClaims. checkJwt strips again, but harmlessly. I pass the stripped value rather than the raw one so that the claims come from exactly the string that was verified.

With stripping added, the duplicated key setup in checkJwt and isTokenValid becomes the bigger maintenance risk. Its own comment already warns that a change to key handling has to be made in both places. Both methods are about to gain the same prefix handling, and both build the same parser. So I am moving the parser-builder construction into one private method that returns a JwtParserBuilder. It keeps the HMAC branch with the secret check and Keys.hmacShaKeyFor, and the asymmetric branch with the publicKey check, the ResourceUtils read and EncryptUtil.getPublicKey. The error texts in the two copies are character for character the same: the "JWT校验失败：算法…" messages for a missing secret or public key, and the log line and "JWT校验失败" exception for a key file that cannot be read. So one shared body changes no message either method produces.

I considered having isTokenValid call checkJwt and translate its exceptions. That does not hold up. checkJwt wraps SignatureException and ExpiredJwtException into JWTException with the cause attached. isTokenValid would then have to dig through getCause to tell "return false" apart from "throw". It would also turn a missing-secret configuration error into a possible false return, unless I unwrap very carefully. Sharing the builder and keeping each method's own catch ladder keeps the two failure contracts exactly as they are: checkJwt throws for everything, and isTokenValid returns false only for a bad signature or expiry.

The helper returns the builder, not a built parser, for a reason. In both methods builder.build() sits inside the try whose final catch wraps any exception as "JWT校验失败" with its cause. If I moved build() into the helper, outside that try, a failure there would escape unwrapped. Keeping build() where it is preserves that behaviour. It also means configuration errors keep surfacing before the parse try, as they do now. A missing secret still throws the specific "secret不能为空" message, not the generic one.

I am not caching the public key or the parser. The rereading of the key file on each call stays as it is, and the comment in checkJwt now says the shared builder still does it. I am also leaving generateJWT's concatenation alone, so the issued string does not change. Its comment, though, becomes false: the readers no longer need the bare token. I am rewording it to say the prefixed string can be passed back as is. The class header comment gets one sentence saying that the reading methods remove the prefix. The sentence about checkJwt and isTokenValid differing only in how failures surface stays true, and I am keeping it.

One edge case I am accepting: if the prefix is configured as null, generateJWT produces "null" followed by the JWT. The helper treats a null prefix as no prefix, so such a token is still not accepted. That is outside what this work is about, which is a prefix that is actually configured. Changing the issued string for a null prefix would alter output that stored or forwarded tokens may already depend on.

Here is a second example, for isExpired, with prefix "Bearer " and a token issued with a long expiry. Today JWTValidator.of receives "Bearer eyJ...", the parse throws, and the method returns true. With the prefix removed first, hutool sees the bare JWT, validateDate passes, and the method returns false. For a bare token passed by a caller that already strips the prefix, the result is the same before and after.

Tests should pin down several things. With a non-empty prefix, the exact string from generateJWT passes checkJwt, makes isTokenValid return true, gives the payload back from getJwtClaims with verify true and false, and makes isExpired return false. The same token with the prefix removed by hand must behave identically. A token signed by another key pair, whether prefixed or bare, must still make checkJwt throw and isTokenValid return false, and the existing key-file test already covers the bare form. Finally, a missing secret must still throw the "secret不能为空" JWTException from both checkJwt and isTokenValid.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks JSON Web Tokens with jjwt, using an HMAC secret or an asymmetric key file from
  * JwtProperty, as the configured algorithm's isHmac flag decides. generateJWT signs with the
- * secret or private key and prepends the configured prefix. checkJwt and isTokenValid build a
+ * secret or private key and prepends the configured prefix. Every method that reads a token
+ * removes that prefix first when the token starts with it, so an issued token can be passed back
+ * as it is, and a bare token is still accepted. checkJwt and isTokenValid build a
  * fresh parser on each call with the secret or public key, and differ only in how failures
  * surface. getJwtClaims can run checkJwt before reading the payload through JWTUtils, while
  * isExpired relies on hutool alone.
@@ -109,8 +111,8 @@
                 .setExpiration(new Date(System.currentTimeMillis() + jwtProperty.getTimeUnit().toMillis(jwtProperty.getExpire())));
 
         String token = jwtBuilder.compact();
-        // The prefix is joined verbatim, while checkJwt and isTokenValid parse their argument as
-        // given, so the string passed to them must be the token without it.
+        // The prefix is joined verbatim. The reading methods strip it again, so this string can be
+        // passed back to checkJwt, isTokenValid, getJwtClaims or isExpired unchanged.
         return jwtProperty.getPrefix() + token;
     }
 
@@ -123,39 +125,18 @@
     @Override
     public void checkJwt(String token) throws JWTException {
 
-        // A parser is built on each call, so an asymmetric public key file is reread every time.
-        JwtParserBuilder builder = Jwts.parserBuilder();
-
-        if (jwtProperty.getSignatureAlgorithm().isHmac()) {
-            if (StringUtil.isNullOrEmpty(jwtProperty.getSecret())) {
-                throw new JWTException(String.format("JWT校验失败：算法%s为对称加密算法，secret不能为空", jwtProperty.getSignatureAlgorithm()));
-            }
-            builder.setSigningKey(Keys.hmacShaKeyFor(jwtProperty.getSecret().getBytes()));
-        } else {
-            // Only the public key is needed to verify an asymmetric signature; the private key
-            // setting is not read here.
-            if (StringUtil.isNullOrEmpty(jwtProperty.getPublicKey())) {
-                throw new JWTException(String.format("JWT校验失败：算法%s为对称非加密算法，publicKey不能为空", jwtProperty.getSignatureAlgorithm()));
-            }
-            try {
-                try (InputStream inputStream = ResourceUtils.getURL(jwtProperty.getPublicKey()).openStream()) {
-                    byte[] bytes = inputStream.readAllBytes();
-                    PublicKey publicKey = EncryptUtil.getPublicKey(jwtProperty.getSignatureAlgorithm().getFamilyName(), bytes);
-                    builder.setSigningKey(publicKey);
-                }
-            } catch (Exception e) {
-                log.error("JWT校验失败：读取公钥文件{}失败", jwtProperty.getPublicKey(), e);
-                throw new JWTException("JWT校验失败");
-            }
-        }
+        // The key setup is shared with isTokenValid. It runs on each call, so an asymmetric public
+        // key file is still reread every time.
+        JwtParserBuilder builder = verifyingParserBuilder();
         // Each jjwt failure maps to its own message: bad signature, expired, malformed (cause
         // dropped), and anything else, such as an unsigned token, with its cause kept.
         try {
             JwtParser parser = builder.build();
             // parseClaimsJws needs a signed token and checks both the signature and exp against
             // the current time. The body is discarded, so completing without an exception is the
-            // result.
-            parser.parseClaimsJws(token).getBody();
+            // result. The configured prefix is removed first, so a token exactly as returned by
+            // generateJWT is accepted as well as the bare token.
+            parser.parseClaimsJws(stripPrefix(token)).getBody();
         } catch (SignatureException e) {
             throw new JWTException("token签名验证失败", e);
         } catch (ExpiredJwtException e) {
@@ -174,13 +155,15 @@
      */
     @Override
     public Map<String, Object> getJwtClaims(String token, boolean verify) throws JWTException {
-        // With verify false, the payload is read without any signature or expiry check.
+        // The prefix is removed once, so the claims are read from exactly the string that was
+        // verified. With verify false, the payload is read without any signature or expiry check.
+        String jwt = stripPrefix(token);
         if (verify) {
-            this.checkJwt(token);
+            this.checkJwt(jwt);
         }
         // hutool decodes the claims from the same string again, so a checked token is parsed
         // twice.
-        return JWTUtils.getJwtClaims(token);
+        return JWTUtils.getJwtClaims(jwt);
     }
 
     /**
@@ -191,7 +174,7 @@
         try {
             // Only the date claims are examined, with no signature check. Any exception, including
             // one from an unparsable string, counts as expired and returns true.
-            JWTValidator.of(token).validateDate();
+            JWTValidator.of(stripPrefix(token)).validateDate();
             return false;
         } catch (Exception e) {
             return true;
@@ -205,33 +188,13 @@
      */
     @Override
     public boolean isTokenValid(String token) {
-        // Key setup repeats checkJwt, so any change to key handling has to be made in both.
-        JwtParserBuilder builder = Jwts.parserBuilder();
-        if (jwtProperty.getSignatureAlgorithm().isHmac()) {
-            if (StringUtil.isNullOrEmpty(jwtProperty.getSecret())) {
-                throw new JWTException(String.format("JWT校验失败：算法%s为对称加密算法，secret不能为空", jwtProperty.getSignatureAlgorithm()));
-            }
-            builder.setSigningKey(Keys.hmacShaKeyFor(jwtProperty.getSecret().getBytes()));
-        } else {
-            if (StringUtil.isNullOrEmpty(jwtProperty.getPublicKey())) {
-                throw new JWTException(String.format("JWT校验失败：算法%s为对称非加密算法，publicKey不能为空", jwtProperty.getSignatureAlgorithm()));
-            }
-            try {
-                try (InputStream inputStream = ResourceUtils.getURL(jwtProperty.getPublicKey()).openStream()) {
-                    byte[] bytes = inputStream.readAllBytes();
-                    PublicKey publicKey = EncryptUtil.getPublicKey(jwtProperty.getSignatureAlgorithm().getFamilyName(), bytes);
-                    builder.setSigningKey(publicKey);
-                }
-            } catch (Exception e) {
-                log.error("JWT校验失败：读取公钥文件{}失败", jwtProperty.getPublicKey(), e);
-                throw new JWTException("JWT校验失败");
-            }
-        }
+        // Key setup is shared with checkJwt, so both verify against the same key.
+        JwtParserBuilder builder = verifyingParserBuilder();
         // Returns false only for a bad signature or an expired token. A malformed token, any other
         // parse error and missing key configuration throw JWTException instead.
         try {
             JwtParser parser = builder.build();
-            parser.parseClaimsJws(token);
+            parser.parseClaimsJws(stripPrefix(token));
             return true;
         } catch (SignatureException e) {
             // 签名验证失败
@@ -248,6 +211,50 @@
         }
     }
 
+    /**
+     * 按配置的签名算法准备校验用的解析器构建器，checkJwt和isTokenValid共用
+     *
+     * @throws JWTException 对称算法下secret为空，非对称算法下publicKey为空或公钥文件读取失败
+     */
+    private JwtParserBuilder verifyingParserBuilder() throws JWTException {
+        JwtParserBuilder builder = Jwts.parserBuilder();
+        if (jwtProperty.getSignatureAlgorithm().isHmac()) {
+            if (StringUtil.isNullOrEmpty(jwtProperty.getSecret())) {
+                throw new JWTException(String.format("JWT校验失败：算法%s为对称加密算法，secret不能为空", jwtProperty.getSignatureAlgorithm()));
+            }
+            builder.setSigningKey(Keys.hmacShaKeyFor(jwtProperty.getSecret().getBytes()));
+        } else {
+            // Only the public key is needed to verify an asymmetric signature; the private key
+            // setting is not read here.
+            if (StringUtil.isNullOrEmpty(jwtProperty.getPublicKey())) {
+                throw new JWTException(String.format("JWT校验失败：算法%s为对称非加密算法，publicKey不能为空", jwtProperty.getSignatureAlgorithm()));
+            }
+            try {
+                try (InputStream inputStream = ResourceUtils.getURL(jwtProperty.getPublicKey()).openStream()) {
+                    byte[] bytes = inputStream.readAllBytes();
+                    PublicKey publicKey = EncryptUtil.getPublicKey(jwtProperty.getSignatureAlgorithm().getFamilyName(), bytes);
+                    builder.setSigningKey(publicKey);
+                }
+            } catch (Exception e) {
+                log.error("JWT校验失败：读取公钥文件{}失败", jwtProperty.getPublicKey(), e);
+                throw new JWTException("JWT校验失败");
+            }
+        }
+        // build() is left to the callers so that a failure there is wrapped by their own catch.
+        return builder;
+    }
+
+    /**
+     * 去掉generateJWT添加的前缀；未配置前缀或token不以前缀开头时原样返回
+     */
+    private String stripPrefix(String token) {
+        String prefix = jwtProperty.getPrefix();
+        if (token == null || StringUtil.isNullOrEmpty(prefix) || !token.startsWith(prefix)) {
+            return token;
+        }
+        return token.substring(prefix.length());
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Spring calls setBeanName before this callback, so the logged name is already set.
